Searching the library from inside a collection misses books that sit more than one level down. Today a search covers the chosen collection and its immediate sub-collections, so a matching book filed in a sub-collection of a sub-collection never turns up, and nothing tells the reader that the search stopped early. A search should cover the chosen collection and everything nested below it, however deep. Each collection should be searched only once per request, and the search must still finish if the stored nesting loops back on itself. Browsing and recent reads stay as they are.

The search mode gets its books from queryCollectionsBooks. That method runs queryBooks on the parent collection, asks collectionRepository.getSubCollections for the parent's sub-collections once, runs queryBooks on each of those, and returns. The comment above the loop says it plainly: only the collections from that one call are searched, and none of their children are visited. So the limit is a known property of the code, but I think it is the wrong behaviour for a search.

The cause is simply that getSubCollections is called for one id only, the parent's. The ids that come back are used to search for books and never to ask for further sub-collections. Judging by its name and by the comment, getSubCollections most likely returns direct children, which means that anything two levels down is out of reach.

Take parent collection 1, which contains collection 2, which contains collection 3, which contains collection 4, with a matching book in each. A search started in 1 now calls queryBooks for 1 and 2 and returns two books. The ones in 3 and 4 are silently absent. Start the same search in 2 and it covers 2 and 3, so the book in 3 appears while the one in 4 still does not. The reader sees results change with the starting point in a way that makes no sense, since the wider starting point finds less of what is below it.

What I want is for the search to work over the full set of ids first. I add a helper, getCollectionTreeIds, which starts with the requested id, takes ids from a queue, asks for the sub-collections of each, and queues every id it has not met before. queryCollectionsBooks then becomes one loop over those ids that calls queryBooks for each. In the example above the ids are 1, 2, 3 and 4, and all four books come back.

I considered making queryCollectionsBooks call itself for each sub-collection, which looks shorter. I decide against it for two reasons. A plain recursion never ends if a collection is stored, directly or through others, beneath itself, so a set of visited ids has to be passed around anyway. It would also go depth first, which changes the order in which hits are gathered. With a queue, the parent comes first, then its direct sub-collections in the order the repository gives them, then the next level, so the hits found today keep their relative positions and the deeper ones follow.

That order matters a little more than it seems. The class comment says a search ends with a sort by the requested order, and if that sort is stable, which is probably so, items that compare equal stay in the order they were gathered. Going level by level means that existing results do not swap places among themselves just because deeper books join the list.

The visited ids live in a LinkedHashSet, which gives me both the uniqueness check and the search order in one structure. The return value of add tells me whether an id is new, and only new ids go on the queue. Suppose the stored data says that 1 contains 2 and 2 contains 1. The helper records 1, then 2, then finds 1 already recorded, and the queue runs empty. The search covers 1 and 2 and finishes. The present code does not loop on such data only because it never looks past the first level, so this protection has to arrive together with the deeper walk.

The same set covers a collection reachable by two routes. If 1 contains 2 and 5, and 2 also contains 5, the ids are 1, 2 and 5, and 5 is searched once. It also makes the change safe if getSubCollections turns out to return deeper levels already: the ids would be met again and ignored. One small consequence is that a collection listed twice in a single answer, which the present loop would search twice, is now searched once. That matches what the task asks for.

I leave books themselves alone. A book filed under two different collections is added once per hit today, and that stays so, since the comment treats it as a deliberate limit and removing repeats would need a notion of book identity that I would have to check first. It can become a little more common now that more collections are searched, so I keep the remark about it in the comment.

The present method also appends sub-collection hits directly to the list that queryBooks returned for the parent, and its comment warns that the search methods must therefore return a modifiable list. With a single loop over ids there is no special first list any more, so I gather everything into a new ArrayList. The warning then no longer holds and goes, replaced by a comment that describes the new arrangement.

The cost goes up: one sub-collection lookup and one book search per collection in the subtree, where now there is one lookup and a search for the parent and each direct sub-collection. For a personal library I expect that to be acceptable, and a single repository query over many ids would mean widening the repository for a problem that can be solved here. A leaf collection is nothing new for getSubCollections either, because a search started inside a leaf already asks for its sub-collections. Nothing changes for those who build or hold the use case: the factory passes the same two repositories, and LibraryViewModel takes the same type.

Tests should use a fake CollectionRepository and BookInfoRepository. The main case is the chain 1, 2, 3, 4 with a hit in each, expecting all four books. Next come the loop between 1 and 2, which must end with each searched once, and the shared collection 5, also searched once. A leaf parent should give only its own hits. One more case should return unmodifiable lists from the fake searches and still succeed. Finally, the class comment and the short comment in the search branch of doExecute need to speak of nested collections, so that they agree with what the search does.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for one library request in one of three modes chosen by doExecute. The
- * modes are a search over a collection and its sub-collections, a user's full book list for recent
- * reads, or a browse view that mixes the current collection's sub-collections with its books. Book
- * lookups go to BookInfoRepository and collection lookups go to CollectionRepository. Every mode
- * except recent reads without a search ends with a sort by the requested order.
+ * modes are a search over a collection and every collection nested below it, a user's full book
+ * list for recent reads, or a browse view that mixes the current collection's sub-collections with
+ * its books. Book lookups go to BookInfoRepository and collection lookups go to
+ * CollectionRepository. Every mode except recent reads without a search ends with a sort by the
+ * requested order.
  */
 package com.zenrebex.reader.domain.library.usecases;
 
@@ -21,9 +22,13 @@
 import com.zenrebex.reader.domain.library.usecases.utils.SortOrderComparator;
 import com.zenrebex.reader.domain.signin.models.UserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,19 +73,15 @@
     }
 
     private List<Media365BookInfo> queryCollectionsBooks(LibraryBookInfoRequest bookReadRequest) throws BaseUCException {
-        long collectionId = bookReadRequest.getParentCollectionId();
-        List<Media365BookInfo> results;
-        // The parent collection's result list is appended to in place below, so the search methods
-        // must return a modifiable list.
-        results = queryBooks(collectionId, bookReadRequest);
+        Set<Long> collectionIds = getCollectionTreeIds(bookReadRequest.getParentCollectionId());
 
-        // Only the collections returned by getSubCollections are searched; this method visits none
-        // of their children. A book found under several collections is added once per hit, with no
-        // de-duplication.
-        List<CollectionModel> subCollections = collectionRepository.getSubCollections(collectionId);
-        for (CollectionModel subCollection : subCollections) {
-            List<Media365BookInfo> subResults = queryBooks(subCollection.getCollectionId(), bookReadRequest);
-            results.addAll(subResults);
+        // The hits are gathered in a new list, so the lists returned by the search methods are only
+        // read. Each collection is searched once, but a book found under several collections is
+        // added once per hit, with no de-duplication.
+        List<Media365BookInfo> results = new ArrayList<>();
+        for (long collectionId : collectionIds) {
+            List<Media365BookInfo> collectionResults = queryBooks(collectionId, bookReadRequest);
+            results.addAll(collectionResults);
         }
         return results;
     }
@@ -103,6 +104,29 @@
         return bookRepository.searchBooksByTitle(userId, collectionId, createSearchText);
     }
 
+    private Set<Long> getCollectionTreeIds(long rootCollectionId) throws BaseUCException {
+        // The set keeps insertion order: the root comes first, then its sub-collections in the
+        // repository's order, then the next level down, and so on.
+        Set<Long> collectionIds = new LinkedHashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        collectionIds.add(rootCollectionId);
+        pendingIds.add(rootCollectionId);
+
+        while (!pendingIds.isEmpty()) {
+            long collectionId = pendingIds.remove();
+            List<CollectionModel> subCollections = collectionRepository.getSubCollections(collectionId);
+            for (CollectionModel subCollection : subCollections) {
+                long subCollectionId = subCollection.getCollectionId();
+                // Only ids not met before are queued, so the walk ends even if a collection is
+                // stored, directly or through others, beneath itself.
+                if (collectionIds.add(subCollectionId)) {
+                    pendingIds.add(subCollectionId);
+                }
+            }
+        }
+        return collectionIds;
+    }
+
     @Override
     public List<ILibraryItem> doExecute(@NonNull LibraryBookInfoRequest input) throws UseCaseException {
         List<ILibraryItem> bookInfos = new ArrayList<>();
@@ -110,7 +134,7 @@
         // A search query takes priority over isRecentReads; for example, a request with both set
         // is searched and then sorted.
         if (input.getSearchQuery() != null) {
-            // get search results
+            // get search results from the current collection and all collections nested below it
             bookInfos.addAll(queryCollectionsBooks(input));
         } else if (input.isRecentReads()) {
             // get all books (for recentReads)
